On the diary page, reaching an older day means stepping the calendar back one month at a time, which is tedious for entries from a year or more ago. Tapping the year-month header should let the user choose any date the calendar covers and jump straight there.

The calendar controls here are `ivLast` and `ivNext`, which call `scrollToPre` and `scrollToNext`, so each tap moves one month. The header `tvYearMonth` only displays text, rewritten whenever the month changes. A diary is something people look back through, and going from March 2025 to March 2024 with these buttons takes twelve taps on `ivLast`. The header already names the month on screen, so it is the natural thing to tap for going elsewhere.

I open the platform `DatePickerDialog` from the header and pass the result to `scrollToCalendar` on the same `calendarView`. Long-press or year-step behaviour on the arrows would be harder to discover and would still need several taps for a distant day. A custom dialog would need its own layout for something Android already provides. Driving the calendar, rather than loading the chosen day directly, keeps the calendar as the single source of the selected day. Its selection listener should then probably fire as it does for other selections and load that day; this is worth checking on a device.

Month numbering is the main trap. The picker counts months from 0 and the calendar from 1, so I subtract one when seeding the dialog and add one when reading the answer. With 7 March 2025 selected, the dialog opens with month 2. Choosing 7 March 2024 delivers 2024, 2, 7, and the calendar receives 2024, 3, 7; the month listener then writes `2024年03月`. Today, tapping the header does nothing at all. The picker also accepts dates beyond what the calendar covers, so I bound it with the calendar's own `minRangeCalendar` and `maxRangeCalendar`; otherwise a choice could lead nowhere.

Cancelling the dialog calls nothing, so the selection stays put. A test should pin down a pick in January and one in December, where an off-by-one month would show at once, and confirm that the header and the selected day both match the choice.

@@ -8,6 +8,7 @@
  */
 package com.galvivex.module_love_tool.ui
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Color
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +59,24 @@
 
         binding.ivLast.setOnClickListener { binding.calendarView.scrollToPre() }
         binding.ivNext.setOnClickListener { binding.calendarView.scrollToNext() }
+        // Tapping the header picks a date to jump to, without stepping through the months.
+        binding.tvYearMonth.setOnClickListener {
+            val selected = binding.calendarView.selectedCalendar
+            // DatePickerDialog counts months from 0, the calendar view counts them from 1.
+            DatePickerDialog(
+                requireActivity(),
+                { _, year, month, day ->
+                    binding.calendarView.scrollToCalendar(year, month + 1, day)
+                },
+                selected.year,
+                selected.month - 1,
+                selected.day
+            ).apply {
+                // Offers only the days that the calendar view covers.
+                datePicker.minDate = binding.calendarView.minRangeCalendar.timeInMillis
+                datePicker.maxDate = binding.calendarView.maxRangeCalendar.timeInMillis
+            }.show()
+        }
         binding.calendarView.setOnMonthChangeListener { year, month ->
             binding.tvYearMonth.text = "${year}年${if (month < 10) "0$month" else month}月"
         }
